The floating page label that appears while the question list scrolls is driven by repetitive code. A switch repeats the same "show" branch for two scroll states. The page math hand-rolls a rounding-up division around a bare 12 that is written three times. I want this logic to be short, with the rows-per-page figure named once, so it reads clearly and stays consistent. What the label shows must not change.

Two scroll callbacks manage the page indicator. `onScrollStateChanged` switches over `SCROLL_STATE_FLING`, `SCROLL_STATE_IDLE` and `SCROLL_STATE_TOUCH_SCROLL`. The fling case and the touch case both set `pageTv` to `View.VISIBLE`, and idle sets it to `View.GONE`. Those are the only three states the list reports, so the whole switch amounts to one rule: hidden when idle, visible otherwise. `onScroll` computes `lastItem`, then uses an if/else on `lastItem % 12 == 0` to choose between `lastItem / 12` and `lastItem / 12 + 1`. It then caps the result at `totalPage` in a separate if. The literal 12 appears three times. Nothing says it stands for the rows the server returns per page, which is probably what it assumes.

I plan a named constant for the page size next to `page` and `totalPage`. The visibility switch becomes a single conditional expression, and the page calculation becomes one expression capped with `Math.min`. I considered the usual ceiling idiom `(lastItem + PAGE_SIZE - 1) / PAGE_SIZE` because it is shorter. It is not identical for negative input, though. When `visibleItemCount` is 0 and `firstVisibleItem` is 0, `lastItem` is -1. Today -1 % 12 is -1, which is not zero, so page is -1 / 12 + 1 = 1, and the cap then gives min(1, totalPage). The idiom would give (-1 + 11) / 12 = 0. That could show "0/3" where the current code shows "1/3". So I keep the remainder test and fold it into a ternary, `lastItem / PAGE_SIZE + (lastItem % PAGE_SIZE == 0 ? 0 : 1)`. That reproduces the current result for every int.

Some worked values. With `firstVisibleItem` 10 and `visibleItemCount` 5, `lastItem` is 14. Today 14 % 12 is 2, so page is 14 / 12 + 1 = 2. The new expression gives 1 + 1 = 2, and with `totalPage` 3 both show "2/3". With `firstVisibleItem` 0 and `visibleItemCount` 1, `lastItem` is 0. Both forms give 0 and show "0/3". Before any load `totalPage` is 0, so `Math.min` yields 0 and the label reads "0/0", exactly as the existing comment promises. For the visibility rule, `SCROLL_STATE_FLING` and `SCROLL_STATE_TOUCH_SCROLL` both fall to `View.VISIBLE` and `SCROLL_STATE_IDLE` to `View.GONE`, as before.

The local variable named `page` in `onScroll` shadows the field that drives requests. I keep it local so the field is never touched from the scroll path; the new line still declares its own `int page`. The javadoc above `onScroll` says it assumes 12 rows per page. I point it at the constant while keeping its worked example, which stays true. No other code uses the literal, and the request parameters are untouched. The server sees no difference.

A test for this should pin the mapping from scroll position to label text. For example, lastItem 12 should give page 1, lastItem 13 page 2, and lastItem -1 page min(1, totalPage). The cap to `totalPage` should hold, including "0/0" before the first response. The label should be hidden only in the idle state.

@@ -88,6 +88,10 @@
      */
     private int page = 1;
     private int totalPage = 0;
+    /**
+     * Rows the server returns per page, used only to work out the page shown in pageTv.
+     */
+    private static final int PAGE_SIZE = 12;
     private TaskInfo taskInfo;
     private int taskId;
     private String taskName;
@@ -224,36 +228,19 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        switch (scrollState) {
-            case SCROLL_STATE_FLING:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-            case SCROLL_STATE_IDLE:
-                pageTv.setVisibility(View.GONE);
-                break;
-            case SCROLL_STATE_TOUCH_SCROLL:
-                pageTv.setVisibility(View.VISIBLE);
-                break;
-        }
-    }
-
-    /**
-     * Assumes 12 rows per page: first visible 10 plus 5 visible gives lastItem 14, 14 % 12 = 2, so
-     * page = 14 / 12 + 1 = 2. The result is capped at totalPage, so before any load it shows
-     * "0/0".
+        // The label is shown while the list moves (touch scroll or fling) and hidden when idle.
+        pageTv.setVisibility(scrollState == SCROLL_STATE_IDLE ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Assumes PAGE_SIZE (12) rows per page: first visible 10 plus 5 visible gives lastItem 14,
+     * 14 % 12 = 2, so page = 14 / 12 + 1 = 2. The result is capped at totalPage, so before any
+     * load it shows "0/0".
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        int page;
         int lastItem = firstVisibleItem + visibleItemCount - 1;
-        if (lastItem % 12 == 0) {
-            page = lastItem / 12;
-        } else {
-            page = lastItem / 12 + 1;
-        }
-        if (page > totalPage) {
-            page = totalPage;
-        }
+        int page = Math.min(lastItem / PAGE_SIZE + (lastItem % PAGE_SIZE == 0 ? 0 : 1), totalPage);
         pageTv.setText(page + "/" + totalPage);
     }
 
